The code keypad falls apart in two situations. If a room's code is longer than the number of digit slots on the panel, the next key press after the last slot crashes the game. When a wrong code is entered, the digits vanish at the same moment the red light comes on, so the player never sees what they typed. Keys also keep working while the light is lit. The keypad should accept codes of any length, with the display scrolling to show the latest digits. A wrong entry should stay on screen, with keys ignored, until the red light goes out.

Today the keypad tracks two pieces of state for the entry: the string clickedData and an integer valueIndex, which is the slot the next digit goes into. A digit press writes its tile into codeValues.get( valueIndex ), makes that slot visible and then either bumps valueIndex or, when the length hits a multiple of code.length(), judges the entry. The slots themselves are eight StageObject instances built by hand with eight literal x positions.

The crash follows directly from that. Nothing ties valueIndex to the size of codeValues. With a nine-digit code such as "123456789", the first eight presses fill slots 0 to 7 and leave valueIndex at 8, because 8 % 9 is not zero. The ninth press reaches codeValues.get( 8 ) before the comparison runs, and the list only has indexes 0 to 7, so it throws an IndexOutOfBoundsException. setCode accepts any string, so nothing stops a room from passing such a code.

The second problem is in the wrong-entry branch. It calls showLight( RED ) and immediately hides every slot and empties clickedData. showLight only registers a one-second DelayModifier, so the red tile appears on screen with the slots already blank. With code "1234" and entry "1235", the player sees "123", presses 5, and the display goes empty while the light turns red. Nothing blocks the keys during that second either. The player can start typing the next attempt while the red light is still on, and the verdict they are reacting to no longer matches what the panel shows.

I want the display to be a pure function of clickedData instead of being patched one slot at a time. A private routine will redraw every slot from the string. It works out how many digits fit, which is the smaller of the entry length and codeValues.size(), and shows the last that many characters left to right, hiding the remaining slots. For entries up to the slot count this shows exactly what the current code shows: digit i sits in slot i. For longer entries the display scrolls and shows the tail. Once this routine exists, valueIndex has no job left. The delete key only has to trim the string and redraw, and the awkward "step back but never below zero" arithmetic disappears with it.

I considered the alternative of keeping valueIndex and clamping it at the last slot. That would stop the crash, but later digits would keep overwriting the last slot, the display would stop matching the entry, and delete would go out of step with what is shown. Redrawing from the string cannot drift, because there is only one source of truth.

Because the slot layout now matters to the redraw, I also want the positions as data rather than eight copied constructor calls. A static array of the eight x positions, plus constants for the shared y, width and height, lets the constructor build the slots in a loop. The loop keeps the existing texture rule: the first slot takes the tiled region itself and every later one a deepCopy. Slot count and positions stay exactly as they are, so nothing on screen moves. The loop uses the constructor's currentRoom parameter just as the anonymous initializer did.

For the wrong-entry feedback, I add a private isChecking flag that means a verdict light is lit. showLight sets it before registering the DelayModifier, and the modifier's finish callback clears it. The red branch in processButtonsClick then only calls showLight( RED ) and leaves the entry alone. The clearing moves into the finish callback: when the light returns to tile 0 and the index is not GREEN, the callback calls clearCodeTab. The green path keeps its order: tile 0, then listener.onCodeVerified(), then hide().

I also need to decide what a press does while isChecking is true. If processButtonsClick returned false, the caller would probably treat the touch as a miss and pass it on to other objects in the room, even though the player pressed a key on the panel. So I check isChecking after the key has been matched and return true at once, with no sound and no change to the entry. Presses on the panel's own keys are still taken by the panel, but they do nothing until the light goes out. The locked and not-shown cases keep returning false as before. The doc comment on processButtonsClick gets a sentence saying this.

The judging condition keeps its shape. I drop the clickedData.length() > 0 guard, because it is always true right after a digit has been appended. The modulo test and contains stay the same, so the cases that count as a match do not change. The success branch still sets isLocked, plays SUCCESS and calls showLight( GREEN ). The valueIndex++ that followed it goes away with the field. The "TilIndex = " log line stays as it is. The per-digit tileIndex local goes, because the redraw routine computes each tile with the same Character.getNumericValue call.

clearCodeTab becomes "empty the string, redraw", which hides every slot just as the old loop did, and it no longer touches valueIndex. The constructor initialises isChecking to false next to the other flags and no longer sets valueIndex. The class header comment describes the panel as filling slots, so I extend it to mention the scrolling display and the held red light.

Some edge cases to check. Pressing delete while a red verdict is showing is swallowed like any other key, so the wrong entry stays intact until the light clears it. If a caller calls clearCodeTab or hide while the red light is lit, the slots clear or the panel slides away, and the pending finish callback later clears an empty entry again, which is harmless. If the panel is hidden during the red light and shown again, the callback has probably already run after its one second, because the slide also takes one second and show is blocked while isMotion is true. In the green case isLocked already blocks input, so isChecking adds nothing there, and it is cleared when the light finishes anyway. A code with only one digit still works: every press is a multiple of 1, and only a single slot is ever shown.

Here are the two examples under the new lines. With code "123456789", presses one to eight fill the slots with 1 to 8. The ninth press makes clickedData "123456789", and the redraw shows "23456789" across the eight slots. 9 % 9 == 0 and the string contains the code, so the green light shows and input locks, with no exception. With code "1234" and entry "1235", the four digits stay visible, the red light shows for one second, and presses on keys during that second return true and change nothing. When the light goes back to tile 0, the slots are hidden and the entry is empty.

A test should pin down the following. Entering a code longer than the slot count neither throws nor fails to verify. The visible slots after N digits show the last min(N, slots) digits in order. A wrong entry leaves the slots visible until the DelayModifier finishes and then leaves them all hidden with an empty entry. Key presses during the red light return true without changing clickedData. Delete on an entry longer than the slot count scrolls the display back by one digit. Delete on an empty entry still returns true and plays the click sound, as it does now.

@@ -3,9 +3,11 @@
  * background sprite with a three-state light, eight hidden digit slots and eleven invisible keys,
  * and registers each key as a touch area on the scene. show and hide slide the panel horizontally
  * over one second and share one listener that sets isMotion, so no new slide starts while one is
- * running. The caller passes touches to processButtonsClick, which fills the slots and compares
- * the entry to code. It flashes the light, and on a match locks input, reports to the listener and
- * slides the panel away.
+ * running. The caller passes touches to processButtonsClick, which appends to the entry, redraws
+ * the slots from it and compares the entry to code. An entry longer than the slots scrolls, so the
+ * slots always show its last digits. It flashes the light and ignores keys while the light is lit;
+ * a wrong entry stays on the slots until the red light goes out and is then cleared, while a match
+ * locks input, reports to the listener and slides the panel away.
  */
 package com.lorvetia.doorsxl.objects;
 
@@ -38,9 +40,28 @@
 	private static final int RED = 1;
 	private static final int GREEN = 2;
 
+	/**
+	 * X positions of the digit slots on the background, left to right; their count is the number
+	 * of digits the panel can show at once.
+	 */
+	private static final float[] SLOT_X = 
+			{ 22.5f, 53.1f, 83.5f, 113.9f, 144.1f, 174.7f, 205.5f, 235.9f };
+	private static final float SLOT_Y = 31;
+	private static final float SLOT_WIDTH = 33;
+	private static final float SLOT_HEIGHT = 47;
+
+	/**
+	 * Seconds a verdict light stays lit before returning to tile 0.
+	 */
+	private static final float LIGHT_TIME = 1;
+
 	private boolean isShown;
 	private boolean isMotion;
 	private boolean isLocked;
+	/**
+	 * True while a verdict light is lit; key presses are taken but ignored until it goes out.
+	 */
+	private boolean isChecking;
 
 	/**
 	 * Horizontal positions of the panel when shown and hidden; show and hide pass them through
@@ -50,7 +71,7 @@
 	private float hideX = 486;
 	private float tabY = 112;
 	/**
-	 * Digits entered so far, while valueIndex is the slot the next digit goes to.
+	 * Digits entered so far; the slots are always redrawn from it.
 	 */
 	private String clickedData;
 
@@ -63,7 +84,6 @@
 	private ArrayList<UnseenButton> numbers;
 	private IEntityModifier.IEntityModifierListener motionListener;
 	private TopRoom currentRoom;
-	private int valueIndex;
 	private GameScene scene;
 	private ICodeTabListener listener;
 
@@ -78,7 +98,7 @@
 		isMotion = false;
 		isLocked = false;
 		isShown = false;
-		valueIndex = 0;
+		isChecking = false;
 		clickedData = "";
 		this.code = code;
 
@@ -96,25 +116,13 @@
 				currentRoom.getTiledSkin( "code/code_numbers.png", 256, 128, 5, 2 );
 		// The first slot uses the tiled region itself and each later one a deep copy, so no two
 		// slots share one region object.
-		codeValues = new ArrayList< StageObject >() {{ 
-			add( new StageObject( 22.5f, 31, 33, 47, codeValueTexture, 
+		codeValues = new ArrayList< StageObject >();
+		for ( int i = 0; i < SLOT_X.length; i++ ) {
+			codeValues.add( new StageObject( SLOT_X[ i ], SLOT_Y, SLOT_WIDTH, SLOT_HEIGHT, 
+					( i == 0 ) ? codeValueTexture : codeValueTexture.deepCopy(), 
 					0, currentRoom.getDepth() ) );
-			add( new StageObject( 53.1f, 31, 33, 47, codeValueTexture.deepCopy(), 
-					0, currentRoom.getDepth() ) );
-			add( new StageObject( 83.5f, 31, 33, 47, codeValueTexture.deepCopy(), 
-					0, currentRoom.getDepth() ) );
-			add( new StageObject( 113.9f, 31, 33, 47, codeValueTexture.deepCopy(), 
-					0, currentRoom.getDepth() ) );
-			add( new StageObject( 144.1f, 31, 33, 47, codeValueTexture.deepCopy(), 
-					0, currentRoom.getDepth() ) );
-			add( new StageObject( 174.7f, 31, 33, 47, codeValueTexture.deepCopy(), 
-					0, currentRoom.getDepth() ) );
-			add( new StageObject( 205.5f, 31, 33, 47, codeValueTexture.deepCopy(), 
-					0, currentRoom.getDepth() ) );
-			add( new StageObject( 235.9f, 31, 33, 47, codeValueTexture.deepCopy(), 
-					0, currentRoom.getDepth() ) );
-		}};
-		// Slots start hidden and appear one by one as digits are entered.
+		}
+		// Slots start hidden and appear as digits are entered.
 		for ( StageObject value : codeValues ) {
 			value.setVisible( false );
 			codeBack.attachChild( value );
@@ -229,7 +237,8 @@
 
 	/**
 	 * Returns true only when the touched area is one of this panel's keys while it is shown,
-	 * unlocked and code is not empty; otherwise it returns false and nothing changes.
+	 * unlocked and code is not empty; otherwise it returns false and nothing changes. While a
+	 * verdict light is lit, a press on a key still returns true but changes nothing.
 	 */
 	public boolean processButtonsClick( Scene.ITouchArea item ) {
 
@@ -237,44 +246,37 @@
 			if ( code.length() > 0 ) {
 				for ( UnseenButton numButtons : numbers ) {
 					if ( numButtons.equals( item ) ) {
+						// While a verdict light is lit the press is taken but does nothing, so it
+						// neither edits the shown entry nor reaches anything behind the panel.
+						if ( isChecking ) {
+							return true;
+						}
 						if ( numButtons.getData().equals( "D" ) ) {
 							if ( clickedData.length() > 0 ) {
-								// Steps back one slot but never below zero, then hides that slot
-								// and trims the last entered digit.
-								valueIndex -= ( ( valueIndex - 1 ) < 0 ) ? 0 : 1;
-								codeValues.get( valueIndex ).setVisible( false );
+								// Trims the last entered digit; the redraw scrolls a long entry
+								// back by one.
 								clickedData = clickedData.substring( 0, clickedData.length() - 1 );
+								refreshCodeValues();
 								Log.i( TAG, "codeDelete " + clickedData );
 							}
 						} else {
 							clickedData += numButtons.getData();
-							// Character.getNumericValue turns the key's digit into 0 to 9, used
-							// directly as the tile in the ten-tile numbers texture.
-							int tileIndex = Character.getNumericValue( numButtons.getData().charAt( 0 ) );
 							Log.i( TAG, "TilIndex = " + clickedData + " " + clickedData.length() % code.length() );
-							codeValues.get( valueIndex ).setCurrentTileIndex( tileIndex );
-							codeValues.get( valueIndex ).setVisible( true );
+							refreshCodeValues();
 							// The entry is judged each time its length reaches a multiple of the
 							// code length. Example with code "1234": after "123" the length 3 is
-							// not a multiple, so valueIndex moves on to slot 3; pressing 4 gives
-							// "1234", which contains the code, so the green light shows and input
-							// locks. Entering "1235" instead lights red and clears every slot.
-							if ( clickedData.length() > 0 && clickedData.length() % code.length() == 0 ) {
+							// not a multiple, so input goes on; pressing 4 gives "1234", which
+							// contains the code, so the green light shows and input locks.
+							// Entering "1235" instead lights red; the digits stay shown until
+							// the light goes out, and then every slot is cleared.
+							if ( clickedData.length() % code.length() == 0 ) {
 								if ( clickedData.contains( code ) ) {
 									showLight( GREEN );
 									isLocked = true;
 									SoundsEnum.playSound( SoundsEnum.SUCCESS );
-									valueIndex++;
 								} else {
 									showLight( RED );
-									for ( StageObject value : codeValues ) {
-										value.setVisible( false );
-									}
-									valueIndex = 0;
-									clickedData = "";
 								}
-							} else {
-								valueIndex++;
 							}
 						}
 						// Each handled press plays the click sound, including a delete on an empty
@@ -292,17 +294,36 @@
 	}
 
 	/**
+	 * Redraws the slots from clickedData. An entry that fits is shown from the first slot on; a
+	 * longer one shows only its last digits, so the display scrolls left as keys are pressed.
+	 * Character.getNumericValue turns each digit into 0 to 9, used directly as the tile in the
+	 * ten-tile numbers texture. Slots past the shown digits are hidden.
+	 */
+	private void refreshCodeValues() {
+
+		int shownCount = Math.min( clickedData.length(), codeValues.size() );
+		int firstShown = clickedData.length() - shownCount;
+		for ( int i = 0; i < codeValues.size(); i++ ) {
+			StageObject value = codeValues.get( i );
+			if ( i < shownCount ) {
+				value.setCurrentTileIndex( 
+						Character.getNumericValue( clickedData.charAt( firstShown + i ) ) );
+				value.setVisible( true );
+			} else {
+				value.setVisible( false );
+			}
+		}
+
+	}
+
+	/**
 	 * Метод сброса {@link CodeTab} в начальное состояние
 	 */
 	public void clearCodeTab() {
 		
-		for ( StageObject value : codeValues ) {
-			value.setVisible( false );
-		}
-		
 		this.clickedData = "";
 		
-		this.valueIndex = 0;
+		refreshCodeValues();
 		
 	}
 	
@@ -318,13 +339,14 @@
 	}
 	
 	/**
-	 * Holds the given light tile for one second with a DelayModifier, then returns to tile 0; only
-	 * for GREEN does it then notify the listener and call hide, which slides the panel out if no
-	 * other slide is running.
+	 * Holds the given light tile for LIGHT_TIME seconds with a DelayModifier, ignoring keys
+	 * meanwhile, then returns to tile 0. For GREEN it then notifies the listener and calls hide,
+	 * which slides the panel out if no other slide is running; for RED it clears the entry.
 	 */
 	private void showLight( final int lightIndex ) {
 
-		lights.registerEntityModifier( new DelayModifier( 1, new IEntityModifier.IEntityModifierListener() {	
+		isChecking = true;
+		lights.registerEntityModifier( new DelayModifier( LIGHT_TIME, new IEntityModifier.IEntityModifierListener() {	
 			@Override
 			public void onModifierStarted( IModifier<IEntity> modifier, IEntity item ) {
 				lights.setCurrentTileIndex( lightIndex );
@@ -332,9 +354,12 @@
 			@Override
 			public void onModifierFinished( IModifier<IEntity> modifier, IEntity item ) {
 				lights.setCurrentTileIndex( 0 );
+				isChecking = false;
 				if ( lightIndex == GREEN ) {
 					listener.onCodeVerified();
 					hide();
+				} else {
+					clearCodeTab();
 				}
 			}
 		}));
